An IPFIX exporter can withdraw a template by sending its ID with a field count of zero. The catalog does not know this: a data template withdrawal is handled as a new definition, and an options template withdrawal is misread and ends its set. Stale or empty templates then stay in use for decoding.

Withdrawals in both kinds of set should remove the named template, or all templates of that kind from the same router and source ID when the withdrawal names the set's own ID. Reserved IDs are ignored, withdrawals are not counted as stored, and one to three leftover bytes ending a set are never read as a record.

The catalog knows how to learn templates from the wire but not how to forget them from the wire. In IPFIX an exporter takes a template back by sending a record that holds only the template ID and a field count of 0, four bytes in all. Neither parsing method singles out a count of 0, so a message meaning "drop this" is read as something else, and the collector and exporter disagree about what the ID means.

In a data template set, the loop reads the ID and the field count and goes straight on to fieldsFit. With a count of 0 there are no specifiers to check, so the record passes and carries on like a definition. It is then probably stored under its key with an empty field list, replacing the real template, and counted in the return value. That is worse than ignoring it, because a lookup still finds a template, only one that describes nothing.

In an options template set the failure is different. The loop insists on six bytes and reads a scope field count after the total, but a withdrawal has no scope count. Whatever follows is taken for one, and since almost any value there is larger than 0, the test of scope count against total stops the whole set. If the withdrawal is the last thing in the packet, the six-byte check stops it even earlier. Either way the options template stays.

Take an options set of length 12 that withdraws 257 and 258. Under the present lines j is 4, the total is 0, and the scope count is read from the next record's ID, giving 258. As 258 is greater than 0, parsing ends and both templates survive. Under the new lines the total of 0 is recognised before the scope count is touched, 257 is removed, j goes to 8, 258 is removed, j goes to 12, and the loop ends because no further four bytes fit.

For a data set of length 8 that withdraws 256 for router r1 and source 5, the present loop lets the record through as a definition. The new loop removes the key r1_5_256, moves i from 4 to 8, and leaves the count of stored records untouched. A set that mixes a withdrawal with a definition returns 1, which matches the comment on the method: it reports how many records were stored, and a withdrawal stores nothing.

The protocol also has a form that withdraws everything of one kind: the template ID equals the ID of the set, 2 for data templates and 3 for options templates. I want this handled together with the single form, because otherwise ID 2 would simply be looked up as a key that does not exist and the exporter's request would be lost. It has to be confined to the sending router and source ID, since the catalog is shared by all routers in the process.

For that wide form I match keys by the router and source prefix. Plain startsWith is nearly enough, but I also require the last underscore of the key to be the one that closes the prefix. A router known by a name such as r1_5 has a key like r1_5_7_256, which starts with r1_5_ as well, and it must not be swept away when router r1 withdraws source 5. The extra comparison costs nothing and removes the doubt. The iterator's own remove lets me delete while walking the table.

Template IDs below 256 are reserved for sets, so a withdrawal of any such ID other than the set's own names no template. I skip these and go on with the next record, with a finest message. This also gives four zero bytes at the end of a set a harmless meaning: ID 0 with count 0 is passed over, and neither an empty template nor a removal results.

Giving four bytes the power to delete makes the end of the set matter more. The data loop runs while i is less than the set length, so a single leftover byte is enough to start another record that reaches into the next set. Suppose one zero byte is left and the next set has ID 512 and a length under 256: the bytes read are 0, 2, 0, 0, which is ID 2 with count 0, exactly the form that withdraws everything. So both loops must require that four bytes of the set remain. For options sets the present condition already stops at two leftover bytes, and the new one stops at three as well.

In the options loop the order of checks has to change. Four bytes must fit in the packet before the ID and total are read, and only a record that is not a withdrawal needs the six-byte check before its scope count. Moving the six-byte check below the withdrawal branch is what lets a withdrawal at the very end of a packet be seen. For ordinary records the bound is the same as before, and a count above the total still ends the set.

I could instead leave the parsers alone and let the packet code spot withdrawals and call clearDataTemplate. The packet code hands a whole set to this class, though, so it would have to walk the variable-length records itself and repeat the bounds checks. The catalog already owns that walk, the key format and both tables, so the decision belongs here. It also means that the callers, which pass the router, source ID, buffer and position, need no change.

The two existing clear methods are the same code written twice: a null check, a lock on the table, a guarded remove. A withdrawal needs to pick a table and then do one of two kinds of removal on it. Rather than write a third and fourth copy, I give the removal a form that takes the table and let the clear methods call it. Their names, arguments and behaviour stay as they are, including the silent return for a table that was never created and the printed trace if the remove fails. Callers use both with the same template ID and get what they get today.

Each kind of set acts only on its own table. Callers look up the same ID in both the data table and the options table, so the two can hold an entry under one key, and an options withdrawal should not guess that the data template is gone too. The sampler table also stays untouched, because it is keyed by sampler and holds intervals that say nothing about templates. The router still leaves the packet error list after its template set is read, as that step comes after the loop.

Tests should store a template, withdraw it and expect null, for each kind. They should cover two withdrawals in one options set, a withdrawal that ends exactly at the end of the packet, and a withdrawal followed by a definition of the same ID, which must leave the new one in place and return 1. For the wide form, templates from a second source ID, from a second router and of the other kind must survive. A case with one leftover byte before a set with ID 512 pins the new end condition, and a withdrawal for an ID never stored must do nothing.

@@ -5,7 +5,9 @@
  * field list gives every field a number, length, typed slot, type and enterprise ID, and the
  * record is stored for getDataTemplate and getOptionTemplate. Specifiers with the enterprise bit
  * carry 4 more bytes, so record lengths vary and fieldsFit checks each record's bounds before it
- * is read.
+ * is read. A record with a field count of 0 is a withdrawal: no TemplateRecord is built for it,
+ * and the template it names is removed for that router and source ID. If it names the ID of the
+ * set it came in, all their templates of that kind are removed.
  */
 package com.adventnet.netflow.flow.packets.ipfix;
 
@@ -16,11 +18,27 @@
 import com.adventnet.netflow.utils.Util;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Logger;
 
 public class IPFIXTemplateCatalog {
 	
+	/**
+	 * IDs of the two kinds of template set. Used as the template ID of a withdrawal, each stands
+	 * for every template of its kind.
+	 */
+	private static final int DATA_TEMPLATE_SET = 2;
+	private static final int OPTION_TEMPLATE_SET = 3;
+	/**
+	 * Lower IDs are reserved for sets and never name a single template.
+	 */
+	private static final int FIRST_TEMPLATE_ID = 256;
+	/**
+	 * Template ID and a field count of 0; also the shortest record a template set can hold.
+	 */
+	private static final int WITHDRAWAL_LEN = 4;
+
 	Logger nfLogger ;
 
     /**
@@ -108,7 +126,7 @@
 	}
     /**
      * Returns how many template records were stored from the set at location, or 0 for a null
-     * router or a set header that does not fit.
+     * router or a set header that does not fit. Withdrawals are carried out but not counted.
      */
     public int parseTemplateFlowSet(String routerIP, long sourceID, byte pkt[], int location)
     {
@@ -126,13 +144,21 @@
 		int i = 4;
 		location += 4;
 		String tempid;
-		while (i < flowsetLen) {
+		// Fewer than 4 bytes left in the set are padding. Read as a record they would run into the
+		// next set and could pass for a withdrawal.
+		while (i + WITHDRAWAL_LEN <= flowsetLen) {
 			if (location + 4 > pkt.length) {
 				break;
 			}
             int actualtempid = (int) Util.to_number(pkt, location, 2);
             tempid = getTemplateID(routerIP, sourceID, actualtempid);
             int fieldcount = (int) Util.to_number(pkt, location + 2, 2);
+			if (fieldcount == 0) {
+				withdrawTemplate(DATA_TEMPLATE_SET, routerIP, sourceID, actualtempid);
+				i += WITHDRAWAL_LEN;
+				location += WITHDRAWAL_LEN;
+				continue;
+			}
 			// A record whose specifiers run past the packet ends the whole set, not just this
 			// record.
 			if (!fieldsFit(pkt, location + 4, fieldcount)) {
@@ -211,7 +237,8 @@
 
 	/**
 	 * Each options record header holds template ID, total field count and scope field count, 6
-	 * bytes in all.
+	 * bytes in all. A withdrawal has a total of 0 and no scope field count, so it is only 4 bytes
+	 * long.
 	 */
 	public void parseOptionTemplate(String routerIP, long sourceID, byte pkt[], int location) {
 		if (location + 4 > pkt.length) {
@@ -224,19 +251,27 @@
 		String tempid;
 		NFFieldCatalog nfCtlgOne = NFFieldCatalog.getInstance();
 		int entId = -1;
-		// Stops once 2 or fewer bytes of the set remain, so those bytes are never read as a
+		// Stops once 3 or fewer bytes of the set remain, so those bytes are never read as a
 		// record.
-		while( j < (templatelength-2) )
+		while( j + WITHDRAWAL_LEN <= templatelength )
 		{
-
-
-			if (location + 6 > pkt.length) {
+			if (location + WITHDRAWAL_LEN > pkt.length) {
 				break;
 			}
 			Integer actualtempid = new Integer((int) Util.to_number(pkt, location, 2));
 			tempid = getTemplateID(routerIP, sourceID, actualtempid);
 			nfLogger.finest("The template is "+tempid);
 			int totFieldCount = (int) Util.to_number(pkt, location + 2, 2);
+			// Tested before the scope field count is read, as a withdrawal does not have one.
+			if (totFieldCount == 0) {
+				withdrawTemplate(OPTION_TEMPLATE_SET, routerIP, sourceID, actualtempid);
+				j += WITHDRAWAL_LEN;
+				location += WITHDRAWAL_LEN;
+				continue;
+			}
+			if (location + 6 > pkt.length) {
+				break;
+			}
 			int scopeFieldCount = (int) Util.to_number(pkt, location + 4, 2);
 			// A scope count above the total, or specifiers past the packet, ends parsing of the
 			// set.
@@ -338,32 +373,65 @@
 	}
 
 	/**
+	 * Takes the full key, as getTemplateID builds it; a key that is not stored is no error.
+	 */
+	public void clearDataTemplate(String templateId) {
+		removeTemplate(dataTempMap, templateId);
+	}
+	public void clearOptionTemplate(String templateId) {
+		removeTemplate(optionTempMap, templateId);
+	}
+
+	/**
+	 * Carries out a withdrawal found in a set with the given ID, on the table of that kind only.
+	 * A reserved template ID other than the set's own names nothing and is ignored.
+	 */
+	private void withdrawTemplate(int setId, String routerIP, long sourceID, int templateId) {
+		Hashtable table = (setId == OPTION_TEMPLATE_SET) ? optionTempMap : dataTempMap;
+		if (templateId == setId) {
+			removeSourceTemplates(table, routerIP, sourceID);
+		}
+		else if (templateId >= FIRST_TEMPLATE_ID) {
+			removeTemplate(table, getTemplateID(routerIP, sourceID, templateId));
+		}
+		else {
+			nfLogger.finest("Ignoring the withdrawal of reserved template ID "+templateId);
+		}
+	}
+
+	/**
 	 * A null table means nothing was added yet; removal happens under the table's lock.
 	 */
-	public void clearDataTemplate(String templateId) {
-		if (dataTempMap == null) {
+	private static void removeTemplate(Hashtable table, String templateId) {
+		if (table == null) {
 			return;
 		}
-		synchronized(dataTempMap) {
+		synchronized(table) {
 			try{
-			    dataTempMap.remove(templateId);
+				table.remove(templateId);
 			}catch(Exception e) {
 				e.printStackTrace();
-				return;
-			}
-		}		
-	}
-	public void clearOptionTemplate(String templateId) {
-		if (optionTempMap == null) {
+			}
+		}
+	}
+
+	/**
+	 * Removes every template of one router and source ID. The prefix must end at the key's last
+	 * underscore, so "r1_5_" matches "r1_5_256" but not "r1_5_7_256" of a router named "r1_5".
+	 */
+	private static void removeSourceTemplates(Hashtable table, String routerIP, long sourceID) {
+		if (table == null) {
 			return;
 		}
-		synchronized(optionTempMap) {
-			try{
-				optionTempMap.remove(templateId);
-			}catch(Exception e) {
-				e.printStackTrace();
-				return;
-			}
-		}		
+		String prefix = routerIP+"_"+sourceID+"_";
+		synchronized(table) {
+			Iterator keys = table.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (key.startsWith(prefix) && key.lastIndexOf('_') == prefix.length() - 1) {
+					keys.remove();
+				}
+			}
+		}
 	}
 }
